The swipe-back gesture on every screen uses fixed thresholds: it must start within 20dp of the left edge and travel at least 100dp. Some screens need a wider start zone or a shorter or longer swipe. Screens should be able to tune both, while the current values stay the default.

Today `dispatchTouchEvent` hard-codes both limits of the swipe-back gesture. On ACTION_DOWN a touch only counts if `ev.getX() <= 20 * density`. On ACTION_UP it goes back only if `dx >= 100 * density` and the vertical drift is smaller than `dx`. A screen can switch the whole gesture off with `setSwipeBackEnable(false)`, as the main screen does, but it cannot adjust it. A 20dp strip is narrow on large devices, and an image viewer might want a longer swipe so it is not triggered by accident. The only way to change that now would be to override `dispatchTouchEvent` and copy the gesture logic.

I want two fields, in dp, for the edge width and the minimum distance, defaulting to 20 and 100. A public setter next to `setSwipeBackEnable` will change both together. Keeping them in dp and multiplying by `density` at the point of use matches how the code already works, and it keeps the setter independent of the display. I prefer one setter taking both values over protected getters that subclasses override. A getter override would be evaluated on every touch and is awkward for screens that just want to set values in `onCreate`.

The defaults equal the present constants, so every existing subclass behaves exactly as today. The vertical-drift check against `dx` stays as it is. The two inline comments that quote 20dp and 100dp become false once the values can change, so I reword them to refer to the configured width and distance. I do not validate negative input. A negative edge width simply means no ACTION_DOWN position passes, since x is never negative, which effectively disables the gesture. A test should check that the defaults still trigger as before and that a changed edge width admits touches that were rejected before.

Example at density 3: a touch down at x = 90px and up at x = 420px. With today's lines, 90 <= 60 is false, so `swipeStartX` is -1 and nothing happens. After calling the setter with an edge width of 40 and a distance of 100, 90 <= 120 holds and dx = 330 >= 300, so the screen goes back. Without calling the setter the result stays the same as today.

@@ -20,6 +20,10 @@
     protected PromptDialog prompDialog;
 
     private boolean swipeBackEnable = true;
+    /** How close to the left edge, in dp, a swipe back must start. */
+    private float swipeBackEdgeWidth = 20f;
+    /** How far to the right, in dp, a swipe back must move. */
+    private float swipeBackMinDistance = 100f;
     /**
      * Where a swipe from the left edge started, or -1 while no such swipe is going on.
      */
@@ -44,20 +48,29 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * Sets how close to the left edge a swipe back must start and how far to the right it must
+     * move, both in dp. The defaults are 20dp and 100dp.
+     */
+    public void setSwipeBackRange(float edgeWidthDp, float minDistanceDp) {
+        swipeBackEdgeWidth = edgeWidthDp;
+        swipeBackMinDistance = minDistanceDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             float density = getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a touch starting within 20dp of the left edge can be a swipe back.
-                    swipeStartX = ev.getX() <= 20 * density ? ev.getX() : -1;
+                    // Only a touch starting within the edge width of the left edge can be a swipe back.
+                    swipeStartX = ev.getX() <= swipeBackEdgeWidth * density ? ev.getX() : -1;
                     swipeStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - swipeStartX;
-                    // Goes back after a mostly horizontal move of at least 100dp to the right.
-                    if (swipeStartX >= 0 && dx >= 100 * density && Math.abs(ev.getY() - swipeStartY) < dx) {
+                    // Goes back after a mostly horizontal move of at least the minimum distance to the right.
+                    if (swipeStartX >= 0 && dx >= swipeBackMinDistance * density && Math.abs(ev.getY() - swipeStartY) < dx) {
                         swipeStartX = -1;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
